Function support lookups by position give the wrong answer when the stored list begins with whitespace: every position is off, and the last ones cannot be reached. Both access function lists should report the flag that really belongs to the requested position, so that devices are not credited with wrong capabilities.

Both getAccSupportFunList and getAccSupportUSAFunList compare the index with the length of the trimmed list, but then call charAt on the raw string. The two agree only when nothing precedes the first flag. The setters store whatever they are given, so a list with a leading blank keeps it, and each flag is read one place too early for each such character. Whether devices really send such lists still has to be checked, but the trim in the bounds check shows that padding is expected.

Take " 10110001" with a leading space. Today index 0 gives " " and index 7 gives "0", because the raw character there is the seventh flag; the eighth flag, "1", sits at raw position 8, which the bounds check refuses. With the lookup done on the trimmed text, index 0 gives "1" and index 7 gives "1". The error also goes the other way: for a USA list of " 0010", index 3 gives "1" now and should give "0". That matters because the user valid time zone commands ask for index 3 of that list, and the first card commands compare index 26 of the other one with "1".

I trim once and use that same string for the check and the read. Dropping the trim from the check instead would make the two consistent, but it would leave the flags shifted and let trailing blanks come back as flags. Trimming in the setters would also work, but the reading side already takes on that job. Since the same mistake stands in both getters, I put the lookup in one private helper so that they cannot drift apart.

Lists without leading whitespace give what they give today, a null list still gives null before the index is unboxed, and a negative index on a non-null list still throws. A test should pin down a leading blank, a trailing blank, an all-blank list and the first index past the end, for both lists.

@@ -290,11 +290,23 @@
      * Returns the single character at index as a string. Returns null when the list is null or its
      * trimmed length does not exceed index. With "10110001", index 7 gives "1" and index 8 gives
      * null. Index must be non-null and non-negative, because unboxing null or charAt with a
-     * negative index throws.
+     * negative index throws. Positions count from the first character that trim leaves, so index 0
+     * of " 10" gives "1".
      */
     public String getAccSupportFunList(Integer index) {
-        if (accSupportFunList != null && accSupportFunList.trim().length() > index) {
-            return String.valueOf(accSupportFunList.charAt(index));
+        return getSupportFlag(accSupportFunList, index);
+    }
+
+    /**
+     * Positional lookup shared by the function lists. The bounds check and the read both use the
+     * trimmed list, so whitespace around it cannot shift a position.
+     */
+    private static String getSupportFlag(String funList, Integer index) {
+        if (funList != null) {
+            String trimmedList = funList.trim();
+            if (trimmedList.length() > index) {
+                return String.valueOf(trimmedList.charAt(index));
+            }
         }
         return null;
     }
@@ -599,10 +611,7 @@
     private String accSupportUSAFunList;
 
     public String getAccSupportUSAFunList(Integer index) {
-        if (accSupportUSAFunList != null && accSupportUSAFunList.trim().length() > index) {
-            return String.valueOf(accSupportUSAFunList.charAt(index));
-        }
-        return null;
+        return getSupportFlag(accSupportUSAFunList, index);
     }
 
     public void setAccSupportUSAFunList(String accSupportUSAFunList) {
